In the search type radio group, a disabled option's label looks exactly like an enabled one, and its dot ignores the colours the caller chose. Disabled options should appear as a faded version of the caller's colours, so users can tell which search types are unavailable.

Each option passes `radioButton.isEnabled` to `RadioButton`, but the `Text` beside it always receives plain `textColor`. The label therefore gives no hint that the option is unavailable. The dot does change when disabled, but not to a colour the caller controls. `RadioButtonDefaults.colors` is given only `selectedColor` and `unselectedColor`, so its disabled colour falls back to the Material default, which is the theme's `onSurface` at the disabled alpha. On a background where the caller picked light colours, that dot may be hard to see and does not match its label.

I derive the disabled look from the colours the caller already supplies, so nobody has to pass anything new. Fading the whole option with one alpha modifier looks simpler, but it would multiply with the alpha already in the default disabled dot colour and still leave that dot in the wrong hue. Instead, I pass a faded colour as `disabledColor` and choose a matching faded colour for the label. `ContentAlpha.disabled` supplies the strength, which is 0.38 in Material.

Take a disabled option with `textColor`, `selectedColor` and `unselectedColor` all opaque white, in a theme whose `onSurface` is black. Today the label is fully opaque white and the dot is black at alpha 0.38. Afterwards both are white at alpha 0.38. For an enabled option the label still gets `textColor` untouched, and the dot still uses `selectedColor` or `unselectedColor`.

Two details need care. `disabledColor` is a single value covering both states, so I pick its base from whether the option's name equals `selectedSearchType`; otherwise a disabled selected dot would lose its own colour. I also multiply the existing alpha rather than overwrite it, because a `textColor` at alpha 0.2 would otherwise become stronger when disabled. A test should pin down the label colour for enabled and disabled options, and the disabled dot colour in both selection states.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -67,6 +68,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // A disabled option keeps the caller's colours but fades both the dot and the
+                    // label. The alpha is multiplied so that a translucent colour never gets
+                    // stronger.
+                    val dotColor =
+                        if (radioButton.name == selectedSearchType) selectedColor else unselectedColor
+                    val labelColor = if (radioButton.isEnabled) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+                    }
                     // Because onClick is null, the button only draws the dot. The surrounding
                     // row's selectable modifier takes the tap and provides the RadioButton role.
                     RadioButton(
@@ -74,14 +85,17 @@
                         enabled = radioButton.isEnabled,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = selectedColor,
-                            unselectedColor = unselectedColor
+                            unselectedColor = unselectedColor,
+                            disabledColor = dotColor.copy(
+                                alpha = dotColor.alpha * ContentAlpha.disabled
+                            )
                         ),
                         onClick = null
                     )
                     Text(
                         text = radioButton.name,
                         modifier = Modifier.padding(start = 3.dp),
-                        color = textColor,
+                        color = labelColor,
                         style = smallTextStyle()
                     )
                 }
